The cache write in getClasses is duplicated across the student and teacher branches. Each branch carries its own copy of the callback that builds a ClassListVo and saves it. The rule for forming the cache key, the user id plus the role, is written out separately in the writer and in both readers. If any one copy changes, the cached row and the lookups that read it back can silently stop matching.

The key rule and the caching step should each live in one place. Fetch, cache and lookup behaviour for every role, including the letter-case and GUARDIAN quirks, must stay exactly as it is today.

Today getClasses splits on STUDENT_ROLE.equalsIgnoreCase(role). Each branch calls a different endpoint on the zzzc client and attaches its own anonymous Action1. The two actions are identical. Each creates a ClassListVo, sets the key to UCManagerUtil.getUserId() + role, sets the items to the fetched list and calls save. The only real difference between the branches is which endpoint is called. Everything after that is the same dozen lines written twice.

The same concatenation also shows up on the reading side. getDbQuery builds its own Select with a where clause on ClassListVo_Table.key.eq(UCManagerUtil.getUserId() + key). createQuery, which feeds bindRoleRelation, builds an identical Select with the identical where clause. That makes four places that each spell out how the cache key is formed. The class's whole caching contract rests on the writer and both readers agreeing on that string, yet nothing in the code ties them together. If someone later trims or upper-cases the role in one place, the cached row and the lookups drift apart, and nothing fails loudly: querySingle just returns null.

I want one private helper that turns a role into its cache key, and one private helper that builds the caching action for a role. getClasses then only picks the endpoint and attaches the shared action. getDbQuery should reuse createQuery instead of repeating the Select. createQuery returns a BaseModelQueriable, and querySingle on it gives the same single-row result the inline chain gives now. That leaves exactly one definition of the query and one definition of the key.

For getClasses I considered keeping the if/else and only hoisting the Action1 into a field. A field does not work, because the action closes over the role argument, so it has to be built per call. A small factory method taking the role is the natural shape. With the action shared, the if/else has nothing left to do beyond selecting an Observable. A conditional expression that picks between getStudnetsClass and getTeachersClass on the client, followed by a single doOnNext, says that directly. I keep calling getZzzcClientApi() for both endpoints rather than routing through the public getStudnetsClass and getTeachersClass wrappers on this class. Those wrappers are just pass-throughs, and calling the client directly keeps the branch reading the way it does now.

The timing of the key must not change. Today UCManagerUtil.getUserId() is evaluated inside call, when the list arrives, not when getClasses is invoked. The new action calls the key helper inside call as well, so the user id is still read at emission time. The readers also call the helper at the moment they build their query, as they do now. Had I computed the key eagerly in getClasses and captured it, a user switch between subscribing and receiving the list would have changed which row gets written. That is a behaviour change the task does not ask for.

The role must still go into the key exactly as passed. The existing comments make a point of this. A call with "student" for user u1 writes under "u1student", not "u1STUDENT". A GUARDIAN request fetches teacher classes but is cached under the user id plus GUARDIAN. The helper just returns UCManagerUtil.getUserId() + role with no normalisation, so both of those still hold. A null role still concatenates to the user id followed by "null", as it does now, and the null still takes the teacher endpoint, because STUDENT_ROLE.equalsIgnoreCase(null) is false. I move the comments about the un-normalised key, the missing null check on classVos and save running before subscribers get the list onto the shared action, since that is now where those facts live. I keep the comment about which roles take the teacher branch above the conditional.

Two concrete cases. With user id "u1", getClasses("TEACHER") today goes to the else branch, fetches from getTeachersClass, and in doOnNext saves a ClassListVo keyed "u1TEACHER". After the change, the conditional selects getTeachersClass and the shared action saves under cacheKey("TEACHER"), which is "u1TEACHER". A following getDbQuery("TEACHER") queries key "u1TEACHER" both before and after, so the existing test that checks the list size of two and then a non-null getDbQuery keeps passing. The second case is getClasses("student"). Today the student branch fetches from getStudnetsClass and writes "u1student". Afterwards equalsIgnoreCase still selects the student endpoint and the key is still "u1student", so getDbQuery("STUDENT") still misses, exactly as the comments warn.

The public surface stays the same. getClasses, getDbQuery, bindRoleRelation, save, haveClasses and the two plain fetch methods keep their signatures and results. The role constants are untouched. The new helpers are private, so nothing outside the class can come to depend on them. bindRoleRelation already goes through createQuery, and createQuery now uses the key helper, so it benefits without being touched itself. Its doc comment about passing the same role string stays accurate.

The save call stays routed through the public save method, not straight to DbflowBriteUtil. A subclass or a test might probably override save to intercept writes, and the duplicated actions both called save. I keep that indirection.

The header comment says the readers use "the same concatenation". That is still true, but it is now literally the same helper. I tighten that sentence so it says the writer and both readers share one key rule, which is the point of the refactor.

For tests, the existing test covers the teacher path with a round trip through getDbQuery. I would add a student-path round trip asserting that getDbQuery("STUDENT") finds the row after getClasses("STUDENT"). I would also pin down the case sensitivity: after getClasses("student"), getDbQuery("student") is non-null and getDbQuery("STUDENT") is null. A GUARDIAN call should produce a row readable under "GUARDIAN". Those three checks would catch any future attempt to normalise the key in only one place, which is the drift this refactor is meant to prevent.

@@ -2,7 +2,8 @@
  * Queries the zzzc client for whether the current user has classes and for student or teacher
  * class lists. getClasses caches each fetched list as a ClassListVo whose key is the current user
  * id plus the role string exactly as passed. getDbQuery and bindRoleRelation read that row back
- * with the same concatenation. haveClasses is passed through without checks.
+ * through the same key rule, defined once in cacheKey. haveClasses is passed through without
+ * checks.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -45,37 +46,10 @@
     public Observable<List<ClassVo>> getClasses(final String role) {
         // Any role other than STUDENT in any letter case, including null or GUARDIAN, takes the
         // teacher branch below.
-        if (STUDENT_ROLE.equalsIgnoreCase(role)) {
-            return getZzzcClientApi().getStudnetsClass()
-                    .doOnNext(new Action1<List<ClassVo>>() {
-                        @Override
-                        public void call(List<ClassVo> classVos) {
-                            ClassListVo classListVo = new ClassListVo();
-                            // The key uses the role as passed, not normalised: user "u1" with
-                            // "student" gives "u1student", which differs from "u1STUDENT", so
-                            // readers must pass the identical string.
-                            classListVo.setKey(UCManagerUtil.getUserId() + role);
-                            classListVo.setItems(classVos);
-                            // classVos is stored as given without a null check, and save is called
-                            // before subscribers get the list.
-                            save(classListVo);
-                        }
-                    });
-        } else {
-            return getZzzcClientApi().getTeachersClass()
-                    .doOnNext(new Action1<List<ClassVo>>() {
-                        @Override
-                        public void call(List<ClassVo> classVos) {
-                            ClassListVo classListVo = new ClassListVo();
-                            // Same key rule as the student branch, so a GUARDIAN request is cached
-                            // under the user id plus GUARDIAN even though teacher classes were
-                            // fetched.
-                            classListVo.setKey(UCManagerUtil.getUserId() + role);
-                            classListVo.setItems(classVos);
-                            save(classListVo);
-                        }
-                    });
-        }
+        Observable<List<ClassVo>> request = STUDENT_ROLE.equalsIgnoreCase(role)
+                ? getZzzcClientApi().getStudnetsClass()
+                : getZzzcClientApi().getTeachersClass();
+        return request.doOnNext(cacheAction(role));
     }
 
     public void save(ClassListVo data) {
@@ -94,18 +68,44 @@
     }
 
     /**
+     * Action that caches a fetched list under cacheKey(role). The key is computed when the list
+     * arrives, and the role is used as passed, not normalised: user "u1" with "student" gives
+     * "u1student", which differs from "u1STUDENT", so readers must pass the identical string. A
+     * GUARDIAN request is cached under the user id plus GUARDIAN even though teacher classes were
+     * fetched.
+     */
+    private Action1<List<ClassVo>> cacheAction(final String role) {
+        return new Action1<List<ClassVo>>() {
+            @Override
+            public void call(List<ClassVo> classVos) {
+                ClassListVo classListVo = new ClassListVo();
+                classListVo.setKey(cacheKey(role));
+                classListVo.setItems(classVos);
+                // classVos is stored as given without a null check, and save is called before
+                // subscribers get the list.
+                save(classListVo);
+            }
+        };
+    }
+
+    /**
      * Synchronous read of the cached row; querySingle gives null when no key matches.
      */
     public ClassListVo getDbQuery(String key) {
-        return new Select().from(ClassListVo.class)
-                .where(ClassListVo_Table.key.eq(UCManagerUtil.getUserId() + key))
-                .querySingle();
+        return createQuery(key).querySingle();
     }
 
     private BaseModelQueriable<ClassListVo> createQuery(String key) {
         return new Select()
                 .from(ClassListVo.class)
-                .where(ClassListVo_Table.key.eq(UCManagerUtil.getUserId() + key));
+                .where(ClassListVo_Table.key.eq(cacheKey(key)));
+    }
+
+    /**
+     * The single rule for cached list keys: current user id followed by the role exactly as given.
+     */
+    private String cacheKey(String role) {
+        return UCManagerUtil.getUserId() + role;
     }
 
 
